The message category screen never tells the user when there is nothing more to see. If a category has no messages, the list just stays blank. When the last page has loaded and the user keeps scrolling at the bottom, nothing happens and nothing explains why. The screen should show a short notice when the first page comes back empty. It should also say once that there are no more messages when the user scrolls down past the end of a fully loaded list. Paging must keep working as it does today.

Today the screen asks for one page of a category and fills the matching adapter from the reply. It then arms a scroll listener that asks for the next page when the last row comes into view. Whether another page may exist is decided inside the listener by comparing the size of the latest page list (PayMsg, PlatformMsg or MsgList, depending on type) with pageSize. A page of exactly 10 items allows another request. Anything shorter ends paging silently: the innermost if simply is not entered, and the user gets no feedback at all.

The first page has the same gap. When GetMsgListSuccessful receives an empty msglist for page 1, it creates an adapter over an empty list and sets it. The user sees an empty screen under the title and cannot tell whether the category is empty, still loading or broken. Both are gaps in the screen's own job of presenting a paged message list, so the wanted feature is two notices: one for an empty category and one for the end of the list.

The end-of-list decision is currently made three times, once per type branch in onScrolled. Each branch repeats the same refreshing check, the same isLoading check and the same full-page check; only the adapter and list field differ. Adding a notice to that structure would mean a fourth nested branch written three times. Instead I compute the two per-type facts once. A helper returns the item count of the adapter that matches type. Another returns the size of the latest page list for type. The listener then runs one shared path. This keeps the type test in GetMsgListSuccessful and the one used by the listener the same: 1, 5, and everything else.

I move the "is there another page" decision out of the listener and into the response handler, as a hasMore field. It is set in GetMsgListSuccessful right before setRecyclerScroll, as latest page size equal to pageSize. That is exactly the condition the listener checks today, just evaluated once per reply instead of on every scroll event. The latest page list does not change between replies, so the result is the same. The listener then only has to ask hasMore. When hasMore is false, it shows the end notice instead of doing nothing.

The notice needs care, because onScrolled fires very often, and RecyclerView also calls it with dx and dy of 0 after a layout pass. If I showed the notice whenever the last row is visible and hasMore is false, a short final page that fits on screen would pop a toast straight after loading, before the user touched anything. Every further scroll event at the bottom would repeat it. So the notice is shown only when dy is greater than 0, meaning the user is actively moving down, and only once. An endNoticeShown flag records that it was shown. The flag is cleared whenever a page-1 reply arrives, which covers both the initial load and onRefresh, since onRefresh sets pageIndex back to 1.

The page request itself keeps its current trigger, with no dy condition. If I added one there, the existing behaviour would change. Today, a full first page that fits entirely on screen causes an immediate request for page 2 through that layout-time onScrolled call. I keep that as it is.

There is one more edge I have to handle because the branches merge. The position guard today is lastVisibleItemPosition != 0. For an empty list, findLastVisibleItemPosition reports -1, and -1 plus 1 equals the item count of 0. So the "last row visible" test is true for an empty adapter. Today that is harmless, because the full-page check then compares 0 with 10 and fails. With the new path, hasMore would be false, so only the dy condition would keep the end notice from firing on an empty list and doubling up with the empty notice. I tighten the guard to lastVisibleItemPosition > 0. That still skips position 0 as before, so a list showing only its first row does not page, and it also skips -1. For every non-empty list the guard behaves as before, because positions below -1 do not occur.

The empty notice goes in the response handler. When pageIndex is 1 and the latest page size is 0, it shows a toast. It is not shown for a later empty page: that happens when the total is an exact multiple of 10. The user already has rows on screen, and hasMore turning false means the end notice covers that case on the next downward scroll. The notice texts are kept as two private constants next to pageSize, since the file has no string resources of its own to use.

Take a concrete example for type 5 with 17 messages. Page 1 returns 10 items, so hasMore is true. Scrolling to position 9 with a count of 10 asks for page 2, exactly as today. Page 2 returns 7 items, which are appended, so the count becomes 17 and hasMore becomes false. Under the present lines, scrolling down at position 16 with a count of 17 does nothing forever. Under the new lines, the first downward scroll there shows the end notice, and later scrolls stay quiet until a refresh.

Now take a category with no messages at all. Under the present lines, the reply produces an empty adapter and a blank screen. Under the new lines, the same adapter is set, the empty notice appears once, and the scroll listener stays silent. The > 0 guard rejects the -1 position, and the empty list cannot be scrolled, so dy never becomes positive.

Error replies keep their current handling. onClientSuccess still clears isLoading and the spinner before the status check, and shows the Result text for other statuses. hasMore is only written on a status-1 reply, so after an error it keeps its previous value. A list that had more pages can still be scrolled to ask again, as today. The onRefresh flow is unchanged: it sets pageIndex to 1, sends the request and sets isLoading. The page-1 reply then resets both hasMore and the notice flag.

Some comments have to follow the change. The file header should mention the two notices. The pageSize comment should say that a short page also ends the list and leads to the notice. The position comment in onScrolled must explain why -1 is now skipped as well. The comments on the request path carry over into the merged branch.

A test should pin down these cases. A page-1 reply with an empty msglist shows the empty notice, and no end notice follows. A page-1 reply with fewer than 10 items plus a downward scroll at the last row shows the end notice exactly once, and sends no request. A full page followed by scrolling to the last row still sends pageIndex 2. A refresh after the end notice lets it show again after the next short page. It is also worth checking type 1 and some other type such as 2 through the same path, since the item count and page size now come from the helpers.

@@ -5,8 +5,9 @@
  * GetMsgListSuccessful, which parses it with the bean for type 1, type 5 or any other type. It
  * then either installs a new adapter for page 1 or appends to the current one, and calls
  * setRecyclerScroll to arm a listener that requests the next page when the last row comes into
- * view. type, pageIndex, isLoading and the latest page list are shared by the response handler,
- * the scroll listener and onRefresh.
+ * view. An empty first page shows a notice, and once a short page has ended the list, scrolling
+ * down at the bottom shows an end-of-list notice once. type, pageIndex, isLoading, hasMore and the
+ * latest page list are shared by the response handler, the scroll listener and onRefresh.
  */
 package com.obmelio.jimeijia.activity.home;
 
@@ -70,14 +71,32 @@
     private int pageIndex = 1;
     /**
      * Sent to the server and also used to decide whether more pages exist: a page of exactly 10
-     * items allows another request, while a page of 7 does not.
+     * items allows another request, while a page of 7 does not and ends the list.
      */
     private int pageSize = 10;
+    /**
+     * Shown when the first page of the category comes back with no messages.
+     */
+    private static final String EMPTY_NOTICE = "暂无消息";
+    /**
+     * Shown once when the user scrolls down at the bottom after the last page has arrived.
+     */
+    private static final String END_NOTICE = "没有更多消息了";
     /**
      * Set when refresh or scroll sends a request and cleared on every onClientSuccess call, so the
      * scroll listener sends at most one page request until a reply arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the latest page came back full, so another page may exist. Set on every status-1
+     * reply and read by the scroll listener instead of the page lists themselves.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once the end-of-list notice has been shown, and cleared by every first-page reply, so
+     * scrolling at the bottom repeats it only after a refresh.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Only the adapter that matches type is ever created, and the scroll listener reads only that
      * one.
@@ -164,6 +183,15 @@
             }
 
         }
+        // A full page means another one may exist; a shorter page is the last one.
+        hasMore = latestPageSize() == pageSize;
+        if (pageIndex == 1) {
+            // A first page starts a new list, so the end notice may be shown again.
+            endNoticeShown = false;
+            if (latestPageSize() == 0) {
+                showToast(this, EMPTY_NOTICE);
+            }
+        }
         // Called on every response; the listener of an earlier response is removed first.
         setRecyclerScroll();
     }
@@ -228,6 +256,34 @@
         // The answer clears the flag, so the scroll listener does not ask twice meanwhile.
         isLoading = true;
 
+    }
+
+    /**
+     * Size of the latest page for the current type, using the same type test as
+     * GetMsgListSuccessful.
+     */
+    private int latestPageSize() {
+        if (type == 1) {
+            return PayMsg.size();
+        } else if (type == 5) {
+            return PlatformMsg.size();
+        } else {
+            return MsgList.size();
+        }
+    }
+
+    /**
+     * Item count of the adapter that matches the current type. The scroll listener calls this
+     * only after a response has created that adapter.
+     */
+    private int currentItemCount() {
+        if (type == 1) {
+            return payMsgAdapter.getItemCount();
+        } else if (type == 5) {
+            return platformMsgAdapter.getItemCount();
+        } else {
+            return otherMsgAdapter.getItemCount();
+        }
     }
 
     private void setRecyclerScroll() {
@@ -250,67 +306,29 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     // The check goes on only when the last visible row is also the last item: with
                     // 10 rows, position 9 plus 1 equals the count of 10. Position 0 is skipped, so
-                    // a list showing only its first row does not page.
-                    if (lastVisibleItemPosition != 0) {
-                        if (type == 5) {
-
-                            // platformMsgAdapter exists here, because the listener is added only
-                            // after a response has created the adapter.
-                            if ((lastVisibleItemPosition + 1) == platformMsgAdapter.getItemCount()) {
-                                boolean refreshing = swipeRefresh.isRefreshing();
-                                if (refreshing) {
-                                    // While refreshing, no next page is asked for; the refresh
-                                    // brings the first one.
-                                } else {
-                                    if (!isLoading) {
-                                        // A page shorter than pageSize is treated as the last one,
-                                        // so nothing more is requested.
-                                        if (PlatformMsg.size() == pageSize) {
-                                            // The page number is raised before the request so
-                                            // GetMsgList sends the next page, and the reply then
-                                            // appends it.
-                                            pageIndex++;
-                                            GetMsgList();
-                                            isLoading = true;
-                                        }
-                                    }
-                                }
+                    // a list showing only its first row does not page, and so is -1, which an
+                    // empty list reports and which would otherwise match its count of 0.
+                    // The adapter counted here exists, because the listener is added only after a
+                    // response has created it.
+                    if (lastVisibleItemPosition > 0
+                            && (lastVisibleItemPosition + 1) == currentItemCount()) {
+                        boolean refreshing = swipeRefresh.isRefreshing();
+                        if (refreshing) {
+                            // While refreshing, no next page is asked for; the refresh brings the
+                            // first one.
+                        } else if (!isLoading) {
+                            if (hasMore) {
+                                // The page number is raised before the request so GetMsgList
+                                // sends the next page, and the reply then appends it.
+                                pageIndex++;
+                                GetMsgList();
+                                isLoading = true;
+                            } else if (dy > 0 && !endNoticeShown) {
+                                // A page shorter than pageSize was the last one, so nothing more
+                                // is requested; a downward scroll at the bottom says so once.
+                                showToast(MessageTypeActivity.this, END_NOTICE);
+                                endNoticeShown = true;
                             }
-
-                        } else if (type == 1) {
-
-                            if ((lastVisibleItemPosition + 1) == payMsgAdapter.getItemCount()) {
-                                boolean refreshing = swipeRefresh.isRefreshing();
-                                if (refreshing) {
-                                    // As above: no next page while refreshing.
-                                } else {
-                                    if (!isLoading) {
-                                        if (PayMsg.size() == pageSize) {
-                                            pageIndex++;
-                                            GetMsgList();
-                                            isLoading = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-
-                            if ((lastVisibleItemPosition + 1) == otherMsgAdapter.getItemCount()) {
-                                boolean refreshing = swipeRefresh.isRefreshing();
-                                if (refreshing) {
-                                    // As above: no next page while refreshing.
-                                } else {
-                                    if (!isLoading) {
-                                        if (MsgList.size() == pageSize) {
-                                            pageIndex++;
-                                            GetMsgList();
-                                            isLoading = true;
-                                        }
-                                    }
-                                }
-                            }
-
                         }
                     }
                 }
